Cardboard magnet triggers and NFC insert or remove events are lost if they happen before the Unity scene has called setGameObjectName. Until then every message goes to an empty object name, and nothing receives it. The headset is often already in the viewer, or the magnet pulled, while the scene is still loading, so the game can start with the wrong idea of whether it sits in a Cardboard. Events raised before a target is named should be kept, in order and up to a sensible limit, and delivered once a name arrives. Unity should also be able to ask how many are still waiting.

Right now the three Cardboard callbacks, onCardboardTrigger, onInsertedIntoCardboard and onRemovedFromCardboard, each call UnityPlayer.UnitySendMessage with goName and a fixed method name, then vibrate for 50 milliseconds. goName starts as the empty string and only changes when setGameObjectName assigns it. The comment on the field says that setGameObjectName must be called before triggers arrive for the messages to reach a chosen object. That is a warning, not a fix. Whatever arrives in the window between onCreate and the Unity side naming its object is sent to "" and disappears.

That window is real. The NFC listener is registered in onCreate, and the magnet starts in onResume. Both happen before any Unity script is likely to have run and called back into the activity. The NFC insert is the event most likely to be lost, because the phone is typically already in the viewer when the app starts. If the game never hears onNFCInsert, it cannot tell that it is in a Cardboard until the phone is taken out and put back. A removal during loading is lost in the same way.

What I want is for the activity to hold messages while no target is set, and deliver them in arrival order as soon as setGameObjectName supplies a non-empty name. Once a name is set, messages go straight through as they do today. If the game later clears the name by passing an empty string, messages are held again until a new name arrives. The Unity side can then name a different object between scenes without losing events in between.

I considered a polling interface instead, where the activity keeps a count of triggers and an inserted flag and Unity reads them, like getRotation and getStats. That would change how the game consumes these events, though. Today it receives onMagnetTrigger, onNFCInsert and onNFCRemove as messages, and existing scripts are built around that. Holding and replaying the same messages keeps the contract and only closes the gap. A polled count of waiting messages is still useful as a small addition, so a loading screen can check whether anything is queued. It reads the queue and does not replace the messages.

The queue holds only the method names. Every send uses "" as the argument, so nothing else needs storing. An ArrayDeque of strings is enough, since I add at the tail and poll from the head. It needs a java.util import, which goes after the existing com imports.

The queue needs a bound. If the game never names an object, or names one only much later, a user pulling the magnet repeatedly would grow the queue without limit. I cap it at 32 entries and drop the oldest when a new one would exceed that. For example, if 40 magnet triggers arrive before the name is set, the first 8 are discarded and the last 32 are delivered in order. The most recent events are the ones that matter for the current state, so dropping from the head is the right choice. An insert followed by a remove, both before naming, stay together in the queue and arrive in that order. The game then ends up knowing the phone is out, which matches reality.

Threading needs care. The magnet sensor probably delivers its trigger from its own background thread. The NFC callbacks probably come on the main thread, and setGameObjectName is called from Unity's thread. goName and the queue are therefore shared, so I guard both with one lock object. The flush in setGameObjectName sends the queued messages while still holding the lock. If it released the lock first, a trigger landing on another thread during the flush could see the new name and be sent ahead of older queued ones. Sending inside the lock keeps the order strict. The send path used by the callbacks takes the same lock, so each event is either queued before the flush starts or sent after it ends.

The vibration stays outside the lock and happens at the moment of the event, whether the message is sent or held. The buzz is feedback to the user that the trigger registered, so it should not be delayed until the game is ready, and it should not fire a second time during the flush. All three callbacks now share one private helper that does the send-or-hold and then vibrates 50 milliseconds. The comment about milliseconds that sits in onCardboardTrigger today moves onto that helper, rewritten so it no longer refers to "the NFC callbacks" as something separate.

setGameObjectName now treats null the same as an empty name. The helper has to test whether a name is set, and calling length on null would throw on the sensor thread. Today a null name is passed on to UnitySendMessage as a null target. That is not a meaningful target, so holding the messages instead is the sensible reading. Callers passing a real name, such as "Head", see no difference except that anything held is delivered at that moment.

onDestroy also clears the queue under the lock. It is a small step, but the activity is going away, and held messages for a game that will never name an object should not outlive it. This sits with the existing cleanup of the stats watcher and NFC listener, before super.onDestroy. The comment there about unregistering exactly once still holds, because clearing a deque is harmless either way.

Comments have to change in three places. The field comment on goName claimed the name must be set before triggers arrive, which stops being true. It now says held messages are delivered once a name is supplied. The header comment says a trigger or NFC event sends a named message to the game object and vibrates briefly. I extend it to say that messages raised while no name is set are held, up to a fixed number, and delivered in order, and that onDestroy drops any still held.

Take one example on the present code. The app starts with the phone already in the viewer, the NFC listener fires onInsertedIntoCardboard, and UnitySendMessage("", "onNFCInsert", "") is called. The phone vibrates, and a moment later Unity calls setGameObjectName("Head"). The game never learns it is inserted. With the new code the same sequence vibrates at once and stores "onNFCInsert". When setGameObjectName("Head") runs, UnitySendMessage("Head", "onNFCInsert", "") is called, the count drops to 0, and a later magnet trigger goes straight to "Head". In the other case the name is set before anything happens, which is what the existing example does right after resume. Then nothing is held, the flush does nothing, and every message behaves exactly as before.

A test should pin down several things. Events fired before naming are delivered in their original order on the first non-empty name. The waiting count reports the number held and returns to zero after delivery. An empty or null name does not flush. Overflowing the bound keeps only the newest 32. Clearing the name again resumes holding. Vibration should happen once per event, not again at flush. The existing checks on rotation, sensor status, stats and startApplication are untouched, since none of those paths change.

@@ -3,9 +3,10 @@
  * onSensorChanged goes to the rotation processor, and getRotation and getSensorStatus read back
  * from it; getStats returns the StatsWatcher readings array. A Cardboard magnet trigger or an NFC
  * insert or removal sends a named message to the game object set through setGameObjectName and
- * vibrates briefly. Everything is built in onCreate; rotation processing and the magnet run only
- * between onResume and onPause, and the stats receivers and the NFC listener are released in
- * onDestroy before super.onDestroy.
+ * vibrates briefly; messages raised while no name is set are held, up to a fixed number, and
+ * delivered in order once one is. Everything is built in onCreate; rotation processing and the
+ * magnet run only between onResume and onPause, and the stats receivers and the NFC listener are
+ * released, and any still held messages dropped, in onDestroy before super.onDestroy.
  */
 package com.pellezo.stereoscopic;
 
@@ -26,6 +27,8 @@
 import com.google.vrtoolkit.cardboard.sensors.NfcSensor;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayDeque;
 
 @SuppressLint("InlinedApi")
 public class MainActivity
@@ -38,8 +41,20 @@
 	private NfcSensor nfc;
 	private MagnetSensor magnet;
 	/**
-	 * Target of every UnitySendMessage call below, so setGameObjectName must be called before
-	 * triggers arrive for the messages to reach a chosen object.
+	 * Upper bound on messages held while no game object name is set; when a new one would
+	 * exceed it, the oldest held message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Guards goName and pendingMessages, which are reached from sensor callbacks and from
+	 * Unity calling setGameObjectName.
+	 */
+	private final Object messageLock = new Object();
+	/** Method names of messages raised while goName was empty, oldest first. */
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+	/**
+	 * Target of every UnitySendMessage call below. While it is empty, messages are held in
+	 * pendingMessages and delivered in order once setGameObjectName supplies a name.
 	 */
 	private String goName = "";
 
@@ -90,6 +105,10 @@
 		// Unregistering twice would throw, so this cleanup must run exactly once, here.
 		statsWatcher.stop(this);
 		nfc.removeOnCardboardNfcListener(this);
+		synchronized(messageLock)
+		{
+			pendingMessages.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -136,31 +155,72 @@
 	public void
 	setGameObjectName(String name)
 	{
-		goName = name;
+		synchronized(messageLock)
+		{
+			goName = name == null ? "" : name;
+			if(goName.length() == 0)
+				return;
+			// Delivered while still holding the lock, so a trigger raised meanwhile on another
+			// thread cannot overtake the held messages.
+			while(!pendingMessages.isEmpty())
+				UnityPlayer.UnitySendMessage(goName, pendingMessages.poll(), "");
+		}
+	}
+
+	/**
+	 * Number of messages held because no game object name is set; the next setGameObjectName
+	 * call with a non-empty name delivers them.
+	 */
+	public int
+	getPendingMessageCount()
+	{
+		synchronized(messageLock)
+		{
+			return pendingMessages.size();
+		}
 	}
 
 	@Override
 	public void
 	onCardboardTrigger()
 	{
-		UnityPlayer.UnitySendMessage(goName, "onMagnetTrigger", "");
-		// The argument is in milliseconds, giving the same short pulse as the NFC callbacks.
+		deliver("onMagnetTrigger");
+	}
+
+	@Override
+	public void
+	onInsertedIntoCardboard(CardboardDeviceParams cardboarddeviceparams)
+	{
+		deliver("onNFCInsert");
+	}
+
+	@Override
+	public void
+	onRemovedFromCardboard()
+	{
+		deliver("onNFCRemove");
+	}
+
+	/**
+	 * Sends the named message to the game object, or holds it while no name is set, dropping
+	 * the oldest held message once MAX_PENDING_MESSAGES are waiting.
+	 */
+	private void
+	deliver(String method)
+	{
+		synchronized(messageLock)
+		{
+			if(goName.length() > 0)
+				UnityPlayer.UnitySendMessage(goName, method, "");
+			else
+			{
+				if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+					pendingMessages.poll();
+				pendingMessages.add(method);
+			}
+		}
+		// The argument is in milliseconds; the pulse comes when the event happens, even if the
+		// message is held, and is not repeated when held messages are delivered.
 		vibrator.vibrate(50);
 	}
-
-	@Override
-	public void
-	onInsertedIntoCardboard(CardboardDeviceParams cardboarddeviceparams)
-	{
-		UnityPlayer.UnitySendMessage(goName, "onNFCInsert", "");
-		vibrator.vibrate(50);
-	}
-
-	@Override
-	public void
-	onRemovedFromCardboard()
-	{
-		UnityPlayer.UnitySendMessage(goName, "onNFCRemove", "");
-		vibrator.vibrate(50);
-	}
 }
